A product's order review holds up to five photos, each made of an uploaded URL and a local image at the same index. The two halves can only be handled separately and by index, so every screen must find a free place, clear both halves and skip the gaps itself.

Let the product take a photo into the first free place and say when it is full, drop a photo in one step, match an upload result to its photo even if that photo has since been removed, report how many photos there are and whether any still awaits upload, and give the uploaded URLs without gaps. Existing index-based calls and the JSON must stay unchanged.

The review part of this class keeps two parallel arrays. One holds uploaded URLs and is created with five entries; the other holds local Uris, is transient, and is created with five entries the first time setBigImageUri runs. Nothing in the class treats index 2 of one and index 2 of the other as a single photo, although that is what they mean. setUploadImageUrl and removeUploadImageUrl touch only the URL, while setBigImageUri and removeBigImageUri touch only the Uri.

The cost falls on whoever drives the review screen. Suppose a buyer has three uploaded photos, with "a", "b" and "c" as their URLs, and drops the middle one. Calling only removeBigImageUri(1) leaves "b" in the URL array, so a photo the buyer discarded could still go out with the review. Calling both remove methods gives "a", null, "c", null, null from getUploadImageUrls, and the caller then has to skip the nulls and work out that index 1 is the next one to use.

Under the new lines, removeReviewImage(1) clears both halves, countReviewImages returns 2, and collectReviewImageUrls returns a list of "a" and "c". The next addReviewImage call returns 1, because that is the first slot with neither half set. With all five slots in use it returns -1 and stores nothing, so the screen can tell the buyer that the limit is reached.

I considered shifting later photos down when one is removed, so that the arrays never have gaps. That would change which index a photo lives at while its upload may still be running, and any code that remembers the index would then write to the wrong slot. The review adapter also reads the fifth image with getBigImageUri(4), which suggests that each view is tied to a fixed slot. Leaving photos where they are and closing the gaps only in the collected list is the calmer choice.

Even without shifting, an upload that finishes late is a problem when it is recorded by index. Say photo X sits in slot 0 and is uploading, the buyer removes it and picks photo Y, which lands in slot 0 again. If X's result then arrives through setUploadImageUrl(0, ...), Y ends up paired with X's URL. So attachReviewImageUrl takes the Uri instead and looks for a slot that holds that image and has no URL yet. In this example it finds only Y, returns false and stores nothing, and the caller can ignore the stale result.

Requiring the slot to have no URL yet also covers the same picture being picked twice. Two slots with equal Uris are then filled one after the other, first the lower and then the higher, and a third result for the same Uri is refused. The consequence is that swapping a picture by calling setBigImageUri over an uploaded one keeps the old URL, exactly as it does now. A screen that wants a proper replacement should remove the photo first and then add the new one, and the comment on the method says so.

What counts as occupied needs care because the Uri array is transient. After Java serialisation the Uris are gone while the URLs survive. If I judged a slot by its Uri alone, a restored product with two uploaded photos would look empty, and a new photo would be placed on top of an existing URL. So a slot is free only when it has neither a Uri nor a non-empty URL. A photo that was never uploaded is lost in that round trip and its slot becomes free again, which is honest, since nothing of it remains.

Waiting for upload means that the slot has a local image and no URL. hasPendingReviewImage answers that across all slots, so a submit button can hold back until it returns false. A URL without a local image, as after a restore, is not pending. I treat an empty string as no URL throughout, using TextUtils.isEmpty, because an empty address is no use in a submitted review; attachReviewImageUrl refuses one for the same reason, and the photo then stays pending.

Names matter here because fastjson writes out bean getters, and this class already marks several with serialize = false. An ordinary getter for the count or the URL list would add keys to the JSON, and I recall that fastjson can also use a getter returning a collection when it reads. Names beginning with count, collect, has, add, attach and remove are not picked up as properties, so the JSON stays as it is without further annotations. I put a short comment beside the methods so that nobody renames them casually.

The number five is written out in both array allocations, and the new loops need it as well. I make it one public constant, which screens may use for their limit text, and build both arrays from it. The value stays five, so the index methods accept and reject the same indexes as before. The constant is static, so it takes no part in Java serialisation, and serialVersionUID is declared explicitly and stays at 1.

An index out of range should fail as it does elsewhere in this part of the class. removeReviewImage clears the URL first, and with index 5 that throws ArrayIndexOutOfBoundsException before either half is altered. A null Uri passed to addReviewImage gets -1, since reporting a slot that remains free would mislead the caller.

Tests should pin down the reuse of a middle slot, the -1 on a sixth photo, the late result for a removed photo, two slots with an equal Uri, and a product restored with URLs but no Uris. One more should serialise a product with photos to JSON and check that no new key appears. The screens that handle review photos probably still use the index methods, which keep their behaviour, so they can move over separately.

@@ -3,8 +3,8 @@
  * Identity is the pair product_id and product_sku_id: equals compares those two fields against
  * another ProductModel or a ProductBaseBean, and hashCode joins the same two. The two selection
  * flags let the cart keep separate choices for display mode and edit mode, and PriceViewBean reads
- * them. Review images use up to five index slots, each holding an uploaded URL and a local Uri at
- * the same index.
+ * them. Review images use up to MAX_REVIEW_IMAGES index slots, each holding an uploaded URL and a
+ * local Uri at the same index. The methods named after the review image treat the two as one photo.
  */
 package com.calravo.purchase.microshop.model;
 
@@ -14,6 +14,8 @@
 import com.calravo.purchase.microshop.bean.ProductBaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product of the cart or of an order. Two are equal when they are the same SKU of the same
@@ -21,6 +23,8 @@
  */
 public class ProductModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** How many images one review can hold. */
+    public static final int MAX_REVIEW_IMAGES = 5;
     private String product_id;
     /**
      * Exposed twice: through getVersion, and through getProduct_version, which fastjson skips when
@@ -111,10 +115,10 @@
     private int rating;
     private String review;
     /**
-     * Fixed at five slots. The set and remove methods take an index from 0 to 4; any other index
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] uploadImageUrls = new String[5];
+     * Fixed at MAX_REVIEW_IMAGES slots. The set and remove methods take an index from 0 up to, but
+     * not including, that number; any other index throws ArrayIndexOutOfBoundsException.
+     */
+    private String[] uploadImageUrls = new String[MAX_REVIEW_IMAGES];
     /**
      * Transient, so Java serialisation drops these local Uris and the array comes back null;
      * setBigImageUri creates it lazily.
@@ -129,6 +133,14 @@
     public String[] getUploadImageUrls() { return uploadImageUrls; }
     public void setUploadImageUrl(int index, String url) { uploadImageUrls[index] = url; }
     public void removeUploadImageUrl(int index) { uploadImageUrls[index] = null; }
+    /** The uploaded URLs in slot order, without the empty slots; a new list on each call. */
+    public List<String> collectReviewImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String url : uploadImageUrls) {
+            if (!TextUtils.isEmpty(url)) urls.add(url);
+        }
+        return urls;
+    }
     /**
      * Returns null for every index until the first setBigImageUri call.
      */
@@ -136,10 +148,64 @@
     public void setBigImageUri(int index, android.net.Uri uri) {
         // Because creation is lazy, removing an image also allocates the array when none existed
         // yet.
-        if (bigImageUris == null) bigImageUris = new android.net.Uri[5];
+        if (bigImageUris == null) bigImageUris = new android.net.Uri[MAX_REVIEW_IMAGES];
         bigImageUris[index] = uri;
     }
     public void removeBigImageUri(int index) { setBigImageUri(index, null); }
+
+    // The review image methods are not named like getters, so fastjson does not write them out.
+
+    /**
+     * Puts a picked image into the first free slot. Returns the index of that slot, or -1 when all
+     * slots are taken or the uri is null. To replace an image, remove the old one first.
+     */
+    public int addReviewImage(android.net.Uri uri) {
+        if (uri == null) return -1;
+        for (int i = 0; i < MAX_REVIEW_IMAGES; i++) {
+            if (isReviewImageSlotFree(i)) {
+                setBigImageUri(i, uri);
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Stores the URL of a finished upload with the image it belongs to. Returns false, and stores
+     * nothing, when the URL is empty or no slot holds that image without a URL.
+     */
+    public boolean attachReviewImageUrl(android.net.Uri uri, String url) {
+        if (uri == null || TextUtils.isEmpty(url)) return false;
+        for (int i = 0; i < MAX_REVIEW_IMAGES; i++) {
+            if (uri.equals(getBigImageUri(i)) && TextUtils.isEmpty(uploadImageUrls[i])) {
+                setUploadImageUrl(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+    /** Clears the URL and the local image of a slot; the other images keep their slots. */
+    public void removeReviewImage(int index) {
+        removeUploadImageUrl(index);
+        removeBigImageUri(index);
+    }
+    public int countReviewImages() {
+        int count = 0;
+        for (int i = 0; i < MAX_REVIEW_IMAGES; i++) {
+            if (!isReviewImageSlotFree(i)) count++;
+        }
+        return count;
+    }
+    /** True while some local image has no uploaded URL yet. */
+    public boolean hasPendingReviewImage() {
+        for (int i = 0; i < MAX_REVIEW_IMAGES; i++) {
+            if (getBigImageUri(i) != null && TextUtils.isEmpty(uploadImageUrls[i])) return true;
+        }
+        return false;
+    }
+    private boolean isReviewImageSlotFree(int index) {
+        // After Java serialisation only the URL is left, so the Uri alone does not decide.
+        return getBigImageUri(index) == null && TextUtils.isEmpty(uploadImageUrls[index]);
+    }
 
     @Override
     public boolean equals(Object o) {
